A user's profile carries area, birth and measur as packed strings ("province city", "yyyy.MM.dd", "b-w-h"), and the response can only hand each one back whole. Any code that wants just the city, the birth year or one measurement has to know the layout and cut the string itself, and nothing gives the user's age.

Let callers read each part of these three values from the profile directly, and ask for the age in full years, today or on a given day. Missing text should read as empty, and missing or unusable numbers as 0. The existing whole strings must stay exactly as they are.

The class comment tells me that three of the profile's values are really several values in one string: area is "province city", birth is "yyyy.MM.dd" and measur is "b-w-h". The getters for them simply return the field. So the layout is known here, in prose, but applied nowhere here, and every reader that needs a part has to repeat that knowledge in its own code.

That already has a cost in the program. The converter that fills the stored user info passes the area through a parseArea of its own and the measurements through a parseMeasur of its own, while the personal page prints the birth string as it comes. A second screen that wants only the city would have to borrow from the converter or write the split again, and two splits of one format can drift apart over stray blanks or missing parts.

The natural home for this is the class that documents the format. I want the profile to answer for province and city, for the birth year, month and day, and for the three measurements. Age follows from birth and is easy to get wrong by one year, so it belongs beside them and not in each view.

I consider small nested types, in the manner of VerifyEntity, one for each packed value. They would read well, but they would need either extra fields or a fresh object per call, and a caller would have to deal with an absent object as well as an absent part. Plain getters returning String and int match how the rest of the class is read, so I choose those.

I also decide against storing the parts. The class has private fields and no setters in the places I touch, so it is probably filled field by field from the server's reply, and a new instance field could then become part of what is mapped. Working the parts out on demand from the string avoids that. The separators become static constants, which such mappers normally leave alone, though that default is worth checking against the one in use.

The splitting itself goes into one private helper that takes the packed string, a separator pattern and an index. It trims the string, splits it, and returns the trimmed part, or an empty string when the value is null or has too few parts. A second helper turns such a part into a number. With those two, each getter is a single line and the rules for missing data exist once.

The separators are regular expressions because String.split expects them. The dot in a birth date has to be escaped, otherwise it matches every character and the split yields nothing at all. For the area I use a run of white space instead of a single blank, so that two blanks between province and city do not produce an empty city.

For an absent number I return 0. The personal page already treats a height of 0 or less as not given, so 0 is the value this program's readers expect for "nothing there". Text that is not a whole number also gives 0, and so does a negative number, since none of these values can sensibly be below zero. The raw string remains available for anyone who wants to show precisely what was sent.

Take an area of "广东 深圳". Today getArea returns that whole string and there is no other way in. With the new getters the province is "广东" and the city is "深圳", while getArea still returns the same string. An area of "北京" alone gives "北京" as the province and an empty city, and a null area gives two empty strings.

Take a birth of "1995.08.20". Today only the string comes back. Afterwards the year is 1995, the month 8 and the day 20. Asked for the age on 14 March 2024, the difference of the years is 29, but March comes before August, so the result is 28. On 20 August 2024 neither the month nor the day is earlier than the birthday, and the result is 29.

For the age I compare year, month and day as plain numbers instead of parsing a date and subtracting milliseconds. Dividing milliseconds by an average year slips around birthdays, and a strict date parser can reject a midnight that a clock change skips in some time zone. The month needs care, because Calendar counts January as 0 and the birth string counts it as 1, so I add one to the calendar's month before comparing. Someone born on 29 February turns a year older on 1 March in a common year.

If any of the three birth numbers is 0, the age is 0 too, because a date such as "0000.00.00" or a bare "1995" does not settle an age. A birth in the future is held at 0 instead of going negative. I do not check that the month is at most 12 or the day fits the month; an odd value is passed on as sent, and judging the server's dates is a separate question. For today I create a GregorianCalendar explicitly, since the default calendar of some locales counts years differently. A form that takes the day as an argument lets the age be asked for any date, and makes it testable without touching the clock.

The comments have to move with this. The class comment carries the three formats today, and once code depends on them they are more use right at the fields, where someone changing a format would look. The class comment then explains that the packed values can be read whole or by part, and what a missing part gives. What it says about relation, images and mediaCount keeps its meaning.

Tests should pin the whole strings coming back untouched next to their parts, for full, partial, empty and null values. For the measurements, "90-60-88" should give 90, 60 and 88, and "90--88" should give 90, 0 and 88, which shows that an empty middle part does not shift the last one. For the age, the day before the birthday, the birthday itself, an incomplete birth and a future one cover the branches. The converter can probably move to these getters later, but its own parsing needs a comparison first, so I leave it as it is.

@@ -1,26 +1,47 @@
 package com.galneria.app.data.remote.response;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * A user's profile as the caller sees it: area is "province city", birth "yyyy.MM.dd", measur
- * "b-w-h", relation one of RelationType (from the caller to this user), images the latest
- * status thumbnails, mediaCount the number of image statuses.
+ * A user's profile as the caller sees it: relation is one of RelationType (from the caller to
+ * this user), images the latest status thumbnails, mediaCount the number of image statuses.
+ *
+ * area, birth and measur each arrive as one packed string. They can be read whole, as sent, or
+ * part by part: a missing text part reads as "", a number that is missing, negative or not a
+ * whole number reads as 0.
  */
 public class UserResponse {
+
+    /**
+     * Patterns (regular expressions) that separate the parts of the packed strings.
+     */
+    private static final String AREA_SEPARATOR = "\\s+";
+    private static final String BIRTH_SEPARATOR = "\\.";
+    private static final String MEASUR_SEPARATOR = "-";
 
     private String userId;
     private String nick;
     private String avatar;
     private String avatarBig;
     private int gender;
+    /**
+     * "province city"
+     */
     private String area;
+    /**
+     * "yyyy.MM.dd"
+     */
     private String birth;
     private String constellation;
     private String school;
     private String job;
     private int height;
     private int weight;
+    /**
+     * "b-w-h"
+     */
     private String measur;
     private String desc;
     private String phone;
@@ -58,14 +79,64 @@
         return area;
     }
 
+    public String getProvince() {
+        return partOf(area, AREA_SEPARATOR, 0);
+    }
+
+    public String getCity() {
+        return partOf(area, AREA_SEPARATOR, 1);
+    }
+
     public String getBirth() {
         return birth;
     }
 
+    public int getBirthYear() {
+        return numberOf(birth, BIRTH_SEPARATOR, 0);
+    }
+
+    /**
+     * The month as it stands in birth: January is 1, not 0 as in Calendar.
+     */
+    public int getBirthMonth() {
+        return numberOf(birth, BIRTH_SEPARATOR, 1);
+    }
+
+    public int getBirthDay() {
+        return numberOf(birth, BIRTH_SEPARATOR, 2);
+    }
+
     public String getConstellation() {
         return constellation;
     }
 
+    /**
+     * The age today, see getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * The age in full years on the given day; 0 if birth is incomplete or lies after that day.
+     */
+    public int getAgeOn(Calendar day) {
+        int birthYear = getBirthYear();
+        int birthMonth = getBirthMonth();
+        int birthDay = getBirthDay();
+        if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
+            return 0;
+        }
+        int age = day.get(Calendar.YEAR) - birthYear;
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+            // the birthday of that year is still to come
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -86,6 +157,18 @@
         return measur;
     }
 
+    public int getBust() {
+        return numberOf(measur, MEASUR_SEPARATOR, 0);
+    }
+
+    public int getWaist() {
+        return numberOf(measur, MEASUR_SEPARATOR, 1);
+    }
+
+    public int getHip() {
+        return numberOf(measur, MEASUR_SEPARATOR, 2);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -128,6 +211,28 @@
 
     public int getRelation() {
         return relation;
+    }
+
+    /**
+     * The part of a packed string at index, "" if the string does not have that many parts.
+     */
+    private static String partOf(String packed, String separator, int index) {
+        if (packed == null) {
+            return "";
+        }
+        String[] parts = packed.trim().split(separator);
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    /**
+     * The same part as a number, 0 if it is missing, negative or not a whole number.
+     */
+    private static int numberOf(String packed, String separator, int index) {
+        try {
+            return Math.max(Integer.parseInt(partOf(packed, separator, index)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class VerifyEntity {
